A lifecycle push message carries its title and content in Chinese and English, but nothing in the message says which to show when one language is missing. Whoever displays it picks by app language alone, so a message with no Chinese content gives a Chinese user a title over an empty body. Let the message itself supply the title and content to display for a preferred language, using the other language when the preferred one has gaps, and keeping both texts in one language where possible. It should also tell callers which language was chosen. Existing accessors, JSON keys and parceling stay unchanged.

The message keeps its wording in four separate strings: title_en, title_zh, content_zh and content_en. Each has its own JSON key, and each setter stores whatever it is given. Nothing relates the two halves of a pair to each other, so the class treats a missing Chinese content as just another null field, although a perfectly good English content may sit right beside it.

That pushes the decision onto whoever displays the message. LifeCycleDialogFragment chooses between title_zh and title_en, and between content_zh and content_en, purely on app.isChinese. That is right when a template is filled in for both languages and wrong as soon as it is not. The fallback is a property of the message, because only the message holds all four strings, so I want the answer to live here rather than be repeated at each display site.

The obvious first idea is a per-field fallback: return the preferred text if it has any, otherwise the other one. It is short, but it looks at the title without knowing about the content. Take title_zh "夏日", title_en "Summer", content_zh null and content_en "Enjoy". A Chinese reader would get "夏日" over "Enjoy", a popup in two languages, even though a complete English version exists. Avoiding that means choosing the language once for the whole message and then reading both texts from it.

So I need a notion of a language being complete. Requiring both a title and a content would be too strict: a template may well have no title in either language, and then neither language would ever qualify. The useful test is relative. A text is not missing from one language if it has something to show there, or if the other language has nothing to show for it either. A language is complete when that holds for the title and for the content.

With that test the choice is small. If Chinese and English are both complete, the preference decides. If exactly one is complete, that one wins, whatever was preferred. If neither is complete, no single language can carry the message, so the preference stands and each text falls back by itself. The first and last cases share an outcome, which is why showsChinese can compare the two completeness flags and return the preference when they are equal.

Working the earlier example through: with Chinese preferred, the selection callers make today yields "夏日" and null. Under the new methods, Chinese is incomplete because content_zh is null while content_en has text, and English is complete. showsChinese(true) therefore returns false, getTitle(true) gives "Summer" and getContent(true) gives "Enjoy". With English preferred the result is the same pair, which is also what that reader gets now.

The awkward case is a crossed message: title_zh "夏日" with title_en null, and content_en "Enjoy" with content_zh null. Neither language is complete, so showsChinese(true) stays true. getTitle(true) returns "夏日", and getContent(true) finds no Chinese content and returns "Enjoy". The mix is unavoidable there, and showing both texts beats dropping one of them. Asking with false gives the same two strings, only with the chosen language reported as English.

When a text is blank in both languages there is nothing to fall back to. I return the chosen language's own value as it stands, so a null stays null and an empty string stays empty. Substituting an empty string would hide the difference from callers. It does mean the result can be null, just as the plain fields can, and the method comments have to say so.

For deciding whether a text is present I prefer a blank check over a null check. A template form left empty is as likely to arrive as "" as it is to be absent, and a string of spaces shows nothing useful either. StringUtils from commons-lang does this and handles null, and the class already depends on that library for its builders. Android's TextUtils.isEmpty would let whitespace through as real text, and it would make plain JVM tests of this logic more awkward.

The parameter is a boolean rather than a Locale. There are exactly two languages in the message, and the dialog already holds a boolean saying whether the app is in Chinese. A Locale would oblige this class to decide what to do with a French device, which is an app-level question that has presumably been settled wherever that flag comes from.

I want showsChinese to be public, not only a helper. The dialog also picks between the Chinese and English text of the footer's left item. If the title and content move to English for a Chinese reader, the footer would ideally follow, and the caller needs to know the outcome to arrange that. I leave the footer's own texts out of the completeness test, because they belong to the Footer object and a gap there should not flip the language of the main message.

Compatibility is simple because everything is derived on demand. There is no new field, so Gson has no new key to read and parceling has no new value to carry. getTitle and getContent take an argument and have names distinct from the existing getters, so the Kotlin property style that callers use for title_zh and the others keeps resolving as before. Computing the choice on each call also means it cannot go stale after a setter runs, and the cost is a handful of blank checks.

The dialog does not benefit until it asks the message instead of choosing by itself. That is a separate step, and existing callers see no difference in the meantime. The comments here should still make the rule easy to find, so the class description mentions it and both text pairs note that one side may be blank, pointing at the method that resolves it.

Tests should pin down the choice rather than the helpers. A fully bilingual message follows the preference in both directions. A message with only the Chinese content missing yields English for both texts, and the mirrored case yields Chinese. The crossed message keeps the preference and returns both available strings. A message with no title in either language still honours the preference when both contents exist. Finally, a whitespace-only content_zh should behave exactly like a null one, and a message with every text null should return null from both methods without throwing.

@@ -6,6 +6,10 @@
  * writeValue. The actions field starts as an empty list, so an instance built by the no-argument
  * constructor, or by Gson from JSON without an actions key, returns an empty list from getActions.
  * equals and hashCode cover all nine fields, including the list contents.
+ * For display, getTitle and getContent take the preferred language and fall back to the other one
+ * when the preferred language has gaps. The language is chosen for the message as a whole, so the
+ * title and the content match whenever one language can supply both. showsChinese reports the
+ * choice. None of this is stored, it is worked out from the four text fields on every call.
  */
 package com.jaldara.cn.common.model;
 
@@ -22,6 +26,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,12 +40,20 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * The title in English and, below, in Chinese. Either one may be null or blank when a template
+     * is filled in for one language only, see getTitle(boolean).
+     */
     @SerializedName("title_en")
     @Expose
     private String title_en;
     @SerializedName("title_zh")
     @Expose
     private String title_zh;
+    /**
+     * The content in Chinese and, below, in English. As with the titles, either one may be null or
+     * blank, see getContent(boolean).
+     */
     @SerializedName("content_zh")
     @Expose
     private String content_zh;
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Picks the title to display. The language is the one showsChinese settles on for the whole
+     * message, so it goes with the text from getContent for the same preference. If that language
+     * has no title but the other one does, the other title is returned.
+     *
+     * @param preferChinese true to prefer Chinese, false to prefer English
+     * @return The title to display, null or blank only when neither language has a title
+     */
+    public String getTitle(boolean preferChinese) {
+        if (showsChinese(preferChinese)) {
+            return pickText(title_zh, title_en);
+        }
+        return pickText(title_en, title_zh);
+    }
+
+    /**
      * @return The content_zh
      */
     public String getContent_zh() {
@@ -165,6 +193,21 @@
      */
     public void setContent_en(String content_en) {
         this.content_en = content_en;
+    }
+
+    /**
+     * Picks the content to display. The language is the one showsChinese settles on for the whole
+     * message, so it goes with the text from getTitle for the same preference. If that language
+     * has no content but the other one does, the other content is returned.
+     *
+     * @param preferChinese true to prefer Chinese, false to prefer English
+     * @return The content to display, null or blank only when neither language has content
+     */
+    public String getContent(boolean preferChinese) {
+        if (showsChinese(preferChinese)) {
+            return pickText(content_zh, content_en);
+        }
+        return pickText(content_en, content_zh);
     }
 
     /**
@@ -225,6 +268,52 @@
      */
     public void setFooter(Footer footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Tells which language getTitle and getContent use for the given preference, so that callers
+     * can show other texts, such as those of the footer, in the same language.
+     * <p>
+     * The preferred language is kept unless it lacks a title or content that the other language
+     * has, while the other language lacks nothing. The footer texts play no part in the choice.
+     *
+     * @param preferChinese true to prefer Chinese, false to prefer English
+     * @return true if the message is to be shown in Chinese, false if in English
+     */
+    public boolean showsChinese(boolean preferChinese) {
+        boolean chineseComplete = isNotMissing(title_zh, title_en)
+                && isNotMissing(content_zh, content_en);
+        boolean englishComplete = isNotMissing(title_en, title_zh)
+                && isNotMissing(content_en, content_zh);
+        if (chineseComplete == englishComplete) {
+            // Either both languages can carry the whole message or neither can. In the second
+            // case pickText fills the gaps text by text.
+            return preferChinese;
+        }
+        // Exactly one language is complete, and it wins over the preference.
+        return chineseComplete;
+    }
+
+    /**
+     * A text counts as missing only if the other language has it. A message without a title in
+     * both languages is therefore not incomplete in either of them.
+     *
+     * @param text  The text in the language being checked
+     * @param other The same text in the other language
+     * @return false if text is null or blank while other is not
+     */
+    private static boolean isNotMissing(String text, String other) {
+        return StringUtils.isNotBlank(text) || StringUtils.isBlank(other);
+    }
+
+    /**
+     * @param text  The text in the chosen language
+     * @param other The same text in the other language
+     * @return other if text is missing, otherwise text exactly as it was set
+     */
+    private static String pickText(String text, String other) {
+        // When both are blank, text is returned unchanged, so a null stays null.
+        return isNotMissing(text, other) ? text : other;
     }
 
     @Override
